The schema of upload_queue_table is spelled out twice in the open delegate, once to create it and once to validate it, and the two are hard to compare. The create statement is one very long line, every expected column states its name twice, and the table name is retyped in the create, drop and validation calls. A slip in any of these compiles and only shows up when a database is opened. Make the two descriptions easy to check against each other and remove the repetition. The SQL that runs and the validation results must stay exactly as they are.

The delegate holds two descriptions of the same table. createAllTables has the SQL that builds it, and onValidateSchema has a map of TableInfo.Column objects that the live table is compared with. The comment above the create statement already warns that column types and NOT NULL flags have to match, or validation fails on the next open. The code does little to help anyone honour that warning, because the SQL side is a single line with eight column definitions run together.

The validation side has a different problem. Each put call gives the column name twice, as the map key and as the first constructor argument, and ends with the same null and 1. Only the name, the type, the NOT NULL flag and the primary key position carry information. The table name is also typed separately in the create statement, the drop statement, the TableInfo constructor and the TableInfo.read call. All of these are plain strings, so the compiler cannot notice when one of them disagrees with the others.

I want three small things: one constant for the table name where the code acts on the table, a private helper that files a column under its own name, and a create statement broken so that each column has its own line. The columns are already in the same order on both sides, id through autofeature, so after this they can be read against each other row by row. The helper takes its arguments in the order the existing comment lists them, which keeps that comment true.

I considered going further and building both the SQL and the expected map from one list of columns. I decide against it. The id column needs PRIMARY KEY AUTOINCREMENT, so a generator would need a special case for one table of eight columns. More importantly, validation is useful because it states the expectation independently of the SQL. If both came from one source, a wrong type there would be wrong on both sides and would pass on a fresh database.

Take the autofeature column. Today the map receives the key "autofeature" and a Column built from "autofeature", "TEXT", true, 0, null and 1. With the helper, the call passes "autofeature", "TEXT", true and 0, and the helper supplies the second use of the name, the null and the 1, so an identical entry lands in the map. For thumbnail the flag is false, as it is now. If someone mistypes the key but not the constructor argument today, the code compiles and the expected map no longer agrees with a healthy table; with one name per call, that particular mismatch cannot be written.

The SQL needs the most care, since a split literal can easily lose a space or a comma. Each piece ends with the comma and space that separate it from the next, and the last ends with the closing bracket. The joined text still begins with CREATE TABLE IF NOT EXISTS, then the table name in backticks, then the opening bracket and the id definition. The drop statement likewise still resolves to DROP TABLE IF EXISTS with the same quoted name. As the constant is a static final String set from a literal, the compiler folds these into single strings, so there is no extra work at run time.

Nothing outside the class has to follow. WSDatabase_Impl constructs the delegate with itself and version 2, and that constructor keeps its signature. Both additions are private. The identity hash and the version stay put because the schema is the same, so existing installations have nothing to migrate. Descriptive text elsewhere that mentions the table can keep its literal wording, since a name there does not decide which table is touched.

A test should pin the exact create string passed to execSQL, because that is where a silent whitespace or comma slip would hide. A second one should run createAllTables on an empty database and check that onValidateSchema returns a valid result. Making media NOT NULL in a hand-built table and expecting a failed result would confirm that the helper passes the nullability flag through.

@@ -19,6 +19,9 @@
 import java.util.HashSet;
 
 public final class WSDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+  // The one table this delegate creates, drops and validates.
+  private static final String UPLOAD_QUEUE_TABLE = "upload_queue_table";
+
   final WSDatabase_Impl database;
 
   public WSDatabaseOpenDelegate(final WSDatabase_Impl database, final int version) {
@@ -30,7 +33,15 @@
   public void createAllTables(final SupportSQLiteDatabase _db) {
     // Column types and NOT NULL flags here must match the expected TableInfo built in
     // onValidateSchema, or validation fails on the next open.
-    _db.execSQL("CREATE TABLE IF NOT EXISTS `upload_queue_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `container` TEXT NOT NULL, `type` TEXT NOT NULL, `state` INTEGER NOT NULL, `media` TEXT, `thumbnail` TEXT, `description` TEXT NOT NULL, `autofeature` TEXT NOT NULL)");
+    _db.execSQL("CREATE TABLE IF NOT EXISTS `" + UPLOAD_QUEUE_TABLE + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`container` TEXT NOT NULL, "
+            + "`type` TEXT NOT NULL, "
+            + "`state` INTEGER NOT NULL, "
+            + "`media` TEXT, "
+            + "`thumbnail` TEXT, "
+            + "`description` TEXT NOT NULL, "
+            + "`autofeature` TEXT NOT NULL)");
     _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // Room keeps the schema identity hash in a single row with key 42. On open, RoomOpenHelper
     // compares it with the hash passed in WSDatabase_Impl.createOpenHelper to detect a changed
@@ -40,7 +51,7 @@
 
   @Override
   public void dropAllTables(final SupportSQLiteDatabase _db) {
-    _db.execSQL("DROP TABLE IF EXISTS `upload_queue_table`");
+    _db.execSQL("DROP TABLE IF EXISTS `" + UPLOAD_QUEUE_TABLE + "`");
     if (database.getCallbacks() != null) {
       for (int _i = 0, _size = database.getCallbacks().size(); _i < _size; _i++) {
         database.getCallbacks().get(_i).getClass();
@@ -87,20 +98,20 @@
     // primary key. Only id has position 1; every other column has 0. media and thumbnail are the
     // only nullable columns.
     final HashMap<String, TableInfo.Column> _columnsUploadQueueTable = new HashMap<>(8);
-    _columnsUploadQueueTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    _columnsUploadQueueTable.put("container", new TableInfo.Column("container", "TEXT", true, 0, null, 1));
-    _columnsUploadQueueTable.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-    _columnsUploadQueueTable.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, 1));
-    _columnsUploadQueueTable.put("media", new TableInfo.Column("media", "TEXT", false, 0, null, 1));
-    _columnsUploadQueueTable.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, 1));
-    _columnsUploadQueueTable.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, 1));
-    _columnsUploadQueueTable.put("autofeature", new TableInfo.Column("autofeature", "TEXT", true, 0, null, 1));
+    addColumn(_columnsUploadQueueTable, "id", "INTEGER", true, 1);
+    addColumn(_columnsUploadQueueTable, "container", "TEXT", true, 0);
+    addColumn(_columnsUploadQueueTable, "type", "TEXT", true, 0);
+    addColumn(_columnsUploadQueueTable, "state", "INTEGER", true, 0);
+    addColumn(_columnsUploadQueueTable, "media", "TEXT", false, 0);
+    addColumn(_columnsUploadQueueTable, "thumbnail", "TEXT", false, 0);
+    addColumn(_columnsUploadQueueTable, "description", "TEXT", true, 0);
+    addColumn(_columnsUploadQueueTable, "autofeature", "TEXT", true, 0);
     // The table has no foreign keys and no indices, so both sets stay empty. The read table must
     // also have none to compare equal.
     final HashSet _foreignKeysUploadQueueTable = new HashSet<>(0);
     final HashSet _indicesUploadQueueTable = new HashSet<>(0);
-    final TableInfo _infoUploadQueueTable = new TableInfo("upload_queue_table", _columnsUploadQueueTable, _foreignKeysUploadQueueTable, _indicesUploadQueueTable);
-    final TableInfo _existingUploadQueueTable = TableInfo.read(_db, "upload_queue_table");
+    final TableInfo _infoUploadQueueTable = new TableInfo(UPLOAD_QUEUE_TABLE, _columnsUploadQueueTable, _foreignKeysUploadQueueTable, _indicesUploadQueueTable);
+    final TableInfo _existingUploadQueueTable = TableInfo.read(_db, UPLOAD_QUEUE_TABLE);
     // A mismatch returns a failed result whose message lists both the expected and the found
     // table. RoomOpenHelper then refuses to open the database.
     if (!_infoUploadQueueTable.equals(_existingUploadQueueTable)) {
@@ -110,4 +121,12 @@
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  // Files an expected column under its own name. Every column shares the last two constructor
+  // arguments: no default value, and 1 to mark it as declared by the entity.
+  private static void addColumn(final HashMap<String, TableInfo.Column> _columns,
+          final String _name, final String _type, final boolean _notNull,
+          final int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, 1));
+  }
 }
